The todo count loader reuses its cached number for as long as nobody forces a refresh and the refresh flag is unset, however long ago that number was obtained. A reminder count goes out of date simply because time passes, so a screen can keep showing an old value.

Callers should be able to state, optionally, how old a cached count may be before it is fetched again. A count of unknown age, or one that only came from the local fallback after a failed server request, should not pass as recent. Callers that state no limit must see the same counts as today.

Today the decision to refresh rests on two inputs: the `forceRefresh` argument and the `needs_refresh` boolean in the `refresh_flags` preferences, which defaults to false. When both are false, the value stored under `todo_count` is used. Nothing in that decision asks when the value was stored, and the two saves I am concerned with, the logged-out one and the one after a server answer, write only the number.

That is awkward for this particular number. It counts pending reminders, so it probably shrinks as reminders fall due, even if no note is touched and nothing sets the flag. A caller who wants a reasonably current number can only pass `forceRefresh` as true, and for a logged-in user that means a server request on every load. What is missing is a middle setting: reuse the cached count while it is recent, otherwise refresh.

I will add a third constructor parameter, `maxCacheAgeMillis`, as a nullable `Long` that defaults to null. Existing Kotlin calls with two arguments still compile, and null makes the new check return false, so their refresh decision stays as it is. A fixed built-in limit would need less code, but it would cause extra requests for callers that never asked for them, and I have no basis for choosing one number for every screen. The age check is a third operand after the existing two, so a forced or flagged refresh still happens whatever the age is.

The check needs a time to compare with, so I store one under a new key, `todo_count_time`, in the same preferences. The `todo_count` key keeps its name and type, so anything else that reads it is unaffected. The count and its time go through one editor with a single `apply()`, so they are written together. I use the time at which the load starts, not the time at which the answer arrives, because a slow request should make the count look slightly older and never newer. It still has to be checked that no other code already uses the new key with another type.

The fallbacks need care. When the server call fails, the code falls back to a local count, and that should not be trusted for the whole allowed age. Leaving the time untouched in those branches is not enough: a forced refresh could fall back while the time of an earlier server answer is still recent, and the local number would inherit that time. So I clear the stored time as soon as any refresh begins, and only the logged-out count and a successful server answer write it again. After a fallback the next load with a limit therefore tries the server again, which costs another request but lets the count recover.

Take a load that starts at 10000000, with a count stored at 9000000, `forceRefresh` false and the flag unset. Under the present condition the result is false, and the cached number is used. With a limit of 600000, the age of 1000000 is greater than the limit, so the count is refreshed. With a limit of 1800000 the same cached number is kept, and with no limit the result is false as before.

Three edge cases follow from the comparison. A missing time reads as 0 and counts as too old, so the first load with a limit refreshes even if a number was cached earlier. A stored time later than the current one means the device clock was moved back; the age is then meaningless, so I refresh. An age exactly equal to the limit is still accepted, because the comparison is strictly greater.

Tests should pin down the null limit, an age just below, equal to and just above the limit, a missing time and a time in the future. One more should start with a recent time, force a refresh that ends in the fallback, and check that the following load with a limit refreshes again. The comment above the refresh decision also has to mention the limit, since an unset flag alone will no longer guarantee that the cached count is kept.

@@ -9,8 +9,18 @@
 
 class LoadTodoCountLambda(
     private val viewModel: MainViewModel,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    // 缓存数量允许的最长时间（毫秒），null 表示不限制
+    private val maxCacheAgeMillis: Long? = null
 ) {
+    // Whether the cached count is older than the caller accepts. Without a limit it never is.
+    private fun isCacheTooOld(countedAt: Long, now: Long): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+        // 0 means that no time is recorded, and a time in the future means that the clock was
+        // moved back. The age is unknown in both cases, so the count is refreshed.
+        return countedAt == 0L || now < countedAt || now - countedAt > maxAge
+    }
+
     suspend operator fun invoke() {
         try {
             // 检查是否需要刷新
@@ -19,12 +29,16 @@
                     "refresh_flags",
                     Context.MODE_PRIVATE
                 )
-            // With forceRefresh false and the flag never written, the default false keeps the
-            // cached count.
+            val startedAt = System.currentTimeMillis()
+            // With forceRefresh false, the flag never written and no age limit given, the
+            // default false keeps the cached count.
             val needsRefresh =
                 forceRefresh || refreshFlags.getBoolean(
                     "needs_refresh",
                     false
+                ) || isCacheTooOld(
+                    refreshFlags.getLong("todo_count_time", 0L),
+                    startedAt
                 )
 
             // 先读取缓存的待办数量
@@ -32,6 +46,11 @@
 
             // 检查需要刷新变量
             if (needsRefresh) {
+                // 先清除缓存时间，成功获取数量后再写入
+                // A count from one of the fallbacks stays without a time, so the next load with
+                // an age limit asks the server again.
+                refreshFlags.edit().remove("todo_count_time").apply()
+
                 // 根据登录状态决定数据来源
                 if (!viewModel.lazyRepository.value.isLoggedIn()) {
                     // 未登录：从本地数据库统计有效待办数量（在 IO 线程执行）
@@ -59,7 +78,10 @@
                         }
                     }
                     // 保存到缓存
-                    refreshFlags.edit().putInt("todo_count", count).apply()
+                    refreshFlags.edit()
+                        .putInt("todo_count", count)
+                        .putLong("todo_count_time", startedAt)
+                        .apply()
                 } else {
                     // 已登录：从服务端 API 获取
                     try {
@@ -77,10 +99,9 @@
 
                                 // 保存到缓存
                                 refreshFlags.edit()
-                                    .putInt(
-                                        "todo_count",
-                                        count
-                                    ).apply()
+                                    .putInt("todo_count", count)
+                                    .putLong("todo_count_time", startedAt)
+                                    .apply()
                             } else {
                                 // API 调用失败，降级到本地数据库（在 IO 线程执行）
                                 val currentTime =
